The live feed parser loses or garbles packets whenever a packet's bytes span two calls to parseData. The scratch buffer is recreated on every call, so the first half is thrown away and the second half is decoded as if it were a whole packet. A trailing 0x10 escape is dropped too.

The handlers also never check how many bytes actually arrived, so a short packet is filled from an earlier packet's bytes. Two terminators in a row re-deliver the previous packet.

Packets should be completed across calls, and packets that are empty, truncated or too long should be dropped. Callers also need a way to start a fresh stream, for example after reconnecting.

Today parseData starts every call with a new 1024-slot array and a write index of 0. It walks the bytes, treating 0x10 as an escape. At each 0x10 0x03 it switches on whatever sits in slot 0 and then resets the index. When the call returns, everything gathered after the last terminator is lost, along with a 0x10 that happened to be the final byte. The comment next to the allocation already admits that a split packet "never reaches a handler". That is worse than it sounds. The tail of the split packet is not dropped: it lands at slot 0 of the next call's array, so the switch runs on a byte from the middle of the packet.

Take a V2 boat packet whose unescaped form is 33 bytes, B3 followed by 32 payload bytes. Suppose the read boundary falls after the twentieth unescaped byte. Under the present lines the first call returns 0 and forgets those 20 bytes. The second call stores the remaining 13 bytes at slots 0 to 12 and hits the terminator. It then switches on the 21st byte of the original packet, which is the high byte of the heading. If that byte happens to equal one of the ids the switch handles, a handler runs on nonsense. Otherwise the default case swallows it, and the call still returns 1. What I want is this: the first call returns 0 but keeps index 20, the second continues to 33, and processBoatPacketV2 runs on the real packet.

So the scratch array, the write index and a pending-escape flag move into fields that outlive a call. The local variable in parseData keeps its name and simply points at the field array, so the switch and the handlers do not change shape. At the end of the loop the index and the flag are written back. When 0x10 is the last byte of a buffer, the loop now sets the escaped flag before breaking. The next call then reads its first byte as the escaped byte. The loop condition becomes "escaped or the byte is 0x10", and the i++ only happens when the escape came from this buffer.

Keeping state across calls creates a new risk: a genuine fragment can be glued onto the front of the next packet. That could happen with a truncated datagram, or a caller feeding unrelated chunks. The server processor builds its packet headers as 0x10 followed by the packet id. In a properly escaped stream, a 0x10 followed by anything other than 0x10 or 0x03 can only be the start of a packet. The present lines store that byte at the current index and carry on. I make that case reset the index to 0 before storing, so a stale fragment is discarded the moment the next packet opens. An escaped 0x10 inside a packet still stores a single 0x10 and does not reset anything, so well-formed input decodes exactly as before. I also add a public resetPacketStream that clears the index and the flag for callers who know the stream has started over. It leaves the UTM origin alone, because that is a separate concern with its own private reset.

The second weakness is stale data. The comment above the switch says plainly that handlers read fixed offsets and ignore tempDataIndex. With a persistent array this matters even more, since every slot past the current packet holds the previous packet's bytes. Each handler already receives tempDataIndex. I give each one a minimum length and return early below it.

Each minimum comes from the highest offset the handler reads. processBoatPacket reads status at 26, so it needs 27 bytes. processBoatPacketV2 reads distance_from_leader up to 32, so it needs 33. processV2CourseInfoPacket reads race_status at 11 and needs 12. processV2RoundingTimePacket reads a 4-byte time at 7 and needs 11. processMarkPacket reads heading at 20-21 and needs 22. processPenaltyPacketV2 reads the count at 10 and needs 11. processV2BouyPacket reads heading at 21-22 and needs 23.

The audio packet is variable length. It needs the three header bytes, then as many channel bytes as the loop copies, which is min(n_channels, VE_MAX_AUDIO_CHANNELS). The check tests the header first, so a packet of one or two bytes never has slot 2 consulted as a channel count.

For the three handlers that call utm, the order of the check matters. utm fixes the shared origin on its first call, so a truncated boat, mark or buoy packet must be rejected before utm runs. Otherwise garbage coordinates would become the origin for every later position. The V2 boat comment about the team-id check letting a rejected packet fix the origin stays true for that check. A length-rejected packet now returns before that point.

There is a bug with back-to-back terminators as well. Take a 22-byte mark packet followed by 0x10 03 0x10 03 in one buffer. Today the second terminator finds index 0 but slot 0 still holds A5, so processMarkPacket runs a second time and buoyData fires twice. I compute the id to switch on as -1 when the index is 0 or past the end of the array. No case matches -1, so nothing runs, while packetCount still counts the terminator. After the change that buffer gives one buoyData call and a return value of 2, the same count as today.

Overflow changes too. At present bytes past 1024 are discarded while the index keeps counting. The packet is then dispatched with its head intact and its tail missing, and the index can grow without bound on garbage. I stop incrementing once the index is one past the array length. A packet of exactly 1024 bytes is still dispatched. Anything longer reaches the terminator with index 1025 and is dropped through the -1 path. That also keeps the stored index bounded between calls. I size the array with a named constant, so the 1024 appears once.

I keep the switch itself untouched rather than moving it into a helper. Only its subject expression changes, which keeps the cases exactly as they are and the return value's meaning unchanged. The parseData comment is reworded to cover what changes: terminators are counted per buffer, including empty, overflowed and short packets, and unfinished bytes carry over to the next call. The constructor allocates the array and clears the index and flag.

Callers keep their signatures. A caller that passes complete packets per buffer ends each buffer on a terminator, so the stored index is 0 and nothing carries over. The delegate sees what it sees today, apart from garbage that used to leak through. The relay path probably creates one parser per replay and parses in one direction, so shared state should not surprise it. The live parser is probably driven from a single receive thread, and that still has to be checked before relying on the carried state.

Tests should pin down several cases. A V2 boat packet split at every possible byte boundary, including right after a 0x10 escape and between 0x10 and 0x03, must produce exactly one boatData with correct fields. Two consecutive terminators must give one callback and a count of 2. A 10-byte B5 packet after a full one must produce no buoyData and must leave the origin unfixed if it was the first positioned packet. An audio packet with n_channels 40 but only 20 channel bytes must be dropped. A leftover fragment followed by 0x10 A5 and a full mark packet must deliver that mark intact.

@@ -32,6 +32,16 @@
 	 * Longitude of the origin, whose UTM zone every position uses.
 	 */
 	double mLon0;
+	/**
+	 * Unescaped bytes of the packet being received and the next write position in it; both
+	 * outlive a parseData call so a packet split across buffers can be finished later.
+	 */
+	private long[] mPacketData;
+	private int mPacketDataIndex;
+	/**
+	 * True when the previous buffer ended on a 0x10 escape whose escaped byte has not arrived yet.
+	 */
+	private boolean mPendingEscape;
 	
 
 	public static final int VE_AUDIOCHANNEL_COMMENTARY_ID = 255;
@@ -73,6 +83,24 @@
 	 */
 	static final int kTwoPow15 = 32768;    // 0x8000
 	static final long kTwoPow31 = 2147483648L;  // 0x80000000
+
+	/**
+	 * Size of the scratch array that holds one unescaped packet; longer packets are dropped.
+	 */
+	static final int kMaxPacketLength = 1024;
+
+	/**
+	 * Fewest unescaped bytes, counting the id, that each handler reads; a shorter packet is
+	 * dropped instead of being filled from an earlier packet's bytes.
+	 */
+	static final int kPacketLengthBoat = 27;
+	static final int kPacketLengthBoatV2 = 33;
+	static final int kPacketLengthCourseInfoV2 = 12;
+	static final int kPacketLengthRoundTimeV2 = 11;
+	static final int kPacketLengthMark = 22;
+	static final int kPacketLengthPenaltyV2 = 11;
+	static final int kPacketLengthBouyV2 = 23;
+	static final int kPacketLengthAudioHeader = 3;
 	
 	/**
 	 * Callbacks run synchronously inside parseData on the caller's thread, once per handled
@@ -160,6 +188,9 @@
 		mReferenceLatitudeAndLongitudeReceived = false;
 		mX0 = 0.0;
 		mY0 = 0.0;
+		mPacketData = new long[kMaxPacketLength];
+		mPacketDataIndex = 0;
+		mPendingEscape = false;
 	}
 	
 	public void setDelegate(VERacingDataDelegate delegate) {
@@ -279,30 +310,51 @@
 	
 	
 	/**
-	 * Returns the number of 0x10 0x03 terminators seen, including those whose packet id has no
-	 * handler.
+	 * Discards a partly received packet and a dangling 0x10 escape, so the next byte passed to
+	 * parseData starts a new packet. Meant for when the byte stream starts over, such as after a
+	 * reconnect or before replaying another recording; the origin is kept.
+	 */
+	public void resetPacketStream() {
+		mPacketDataIndex = 0;
+		mPendingEscape = false;
+	}
+
+	/**
+	 * Returns the number of 0x10 0x03 terminators seen in this buffer, including those whose
+	 * packet id has no handler and those whose packet is empty, too long or too short to be
+	 * handled. Bytes after the last terminator, including a trailing 0x10 escape, are kept and
+	 * continued by the next call.
 	 */
 	public int parseData(byte[] buffer) {
 		int totalRead = buffer.length;
-		// Allocated fresh on each call, so a packet whose bytes are split across two buffers never
-		// reaches a handler.
-		long[] mTempData= new long[1024];	
+		// The scratch array, write position and escape state outlive the call, so a packet whose
+		// bytes are split across two buffers is completed by the next one.
+		long[] mTempData = mPacketData;
 
 		int i = 0;
 		int packetCount = 0;
-		int tempDataIndex = 0;
+		int tempDataIndex = mPacketDataIndex;
+		boolean escaped = mPendingEscape;
 		while(i < totalRead) {
 			// 0x10 is an escape: the byte after it is stored as data unless it is 0x03, so 0x10
 			// 0x10 stores a single 0x10.
-			if(buffer[i] == 0x10) {
-				// If 0x10 is the last byte of the buffer, parsing stops without storing it.
-				i++;
-				if(i >= totalRead)
-					break;
+			if(escaped || buffer[i] == 0x10) {
+				if(!escaped) {
+					i++;
+					// If 0x10 is the last byte of the buffer, the escape is remembered and the
+					// first byte of the next buffer is read as the escaped byte.
+					if(i >= totalRead) {
+						escaped = true;
+						break;
+					}
+				}
+				escaped = false;
 				if(buffer[i] == 0x03) {
-					// Handlers read fixed offsets and do not check tempDataIndex, so slots past
-					// the current packet's length still hold earlier packets' bytes or zeros.
-					switch ((int)mTempData[0])  {
+					// An empty or overflowed packet gets no handler, so slot 0 left over from an
+					// earlier packet is never dispatched again. Handlers check tempDataIndex
+					// against the bytes they read.
+					int packetID = (tempDataIndex > 0 && tempDataIndex <= mTempData.length) ? (int)mTempData[0] : -1;
+					switch (packetID)  {
 					case kPacketIDBoat:
 						processBoatPacket(mTempData, tempDataIndex);
 						break;
@@ -356,18 +408,28 @@
 					continue;
 				}
 				else {
-					// Bytes past 1024 per packet are discarded, but the index keeps counting.
+					// A 0x10 followed by anything but 0x10 or 0x03 opens a packet, so bytes
+					// gathered before it are an unfinished fragment and are dropped.
+					if(buffer[i] != 0x10)
+						tempDataIndex = 0;
+					// Bytes past the scratch array are discarded, and the index stops one past its
+					// end so that the terminator recognises the packet as overflowed and drops it.
 					if(mTempData.length > tempDataIndex)
 						mTempData[tempDataIndex] = (buffer[i]&0x000000FF);
-					tempDataIndex++;
+					if(tempDataIndex <= mTempData.length)
+						tempDataIndex++;
 				}
 			} else {
 				if(mTempData.length > tempDataIndex)
 					mTempData[tempDataIndex] = (buffer[i]&0x000000FF);
-				tempDataIndex++;
+				if(tempDataIndex <= mTempData.length)
+					tempDataIndex++;
 			}
 			i++;
 		}
+		// Whatever follows the last terminator waits for the next call.
+		mPacketDataIndex = tempDataIndex;
+		mPendingEscape = escaped;
 		return packetCount;
 	}
 	
@@ -377,9 +439,12 @@
 
 	/**
 	 * Layout: id, RID 1-2, BID 3-4, time 5-8, x 9-12, y 13-16, z 17-18, heading 19-20, heel 21-22,
-	 * pitch 23-24, sails 25, status 26. Positions are not projected.
+	 * pitch 23-24, sails 25, status 26. Positions are not projected. A packet shorter than 27
+	 * bytes is dropped.
 	 */
 	void processBoatPacket(long[] mTempData, int tempDataIndex) {
+		if(tempDataIndex < kPacketLengthBoat)
+			return;
 		VERacingDataBoatPacket packet = new VERacingDataBoatPacket();
 		packet.RID = (mTempData[1] << 8) | (mTempData[2]);
 		packet.version = 0;
@@ -405,9 +470,12 @@
 	
 	/**
 	 * Same fields as V1 shifted one byte by the version at 1, with latitude at 10 and longitude at
-	 * 14. Adds speed at 28-29 and a 24-bit distance_from_leader at 30-32.
+	 * 14. Adds speed at 28-29 and a 24-bit distance_from_leader at 30-32. A packet shorter than
+	 * 33 bytes is dropped before its position can fix the origin.
 	 */
 	void processBoatPacketV2(long[] mTempData, int tempDataIndex) {
+		if(tempDataIndex < kPacketLengthBoatV2)
+			return;
 		VERacingDataBoatPacket packet = new VERacingDataBoatPacket();
 		packet.version = (mTempData[1]);
 		packet.RID = (mTempData[2] << 8) | (mTempData[3]);
@@ -442,9 +510,11 @@
 	
 	/**
 	 * Byte 1 is skipped; start_time is a raw 32-bit value and course_angle a raw 16-bit value,
-	 * neither scaled.
+	 * neither scaled. A packet shorter than 12 bytes is dropped.
 	 */
 	void processV2CourseInfoPacket(long[] mTempData, int tempDataIndex) {
+		if(tempDataIndex < kPacketLengthCourseInfoV2)
+			return;
 		VERacingDataCourseInfoPacket packet = new VERacingDataCourseInfoPacket();
 		packet.RID = (mTempData[2] << 8) | (mTempData[3]);
 		packet.start_time = (mTempData[4] << 24) | (mTempData[5] << 16) |(mTempData[6] << 8) | (mTempData[7]);;
@@ -457,9 +527,12 @@
 	}
 
 	/**
-	 * Layout after the id: byte 1 skipped, RID 2-3, BID 4-5, markID 6, time 7-10.
+	 * Layout after the id: byte 1 skipped, RID 2-3, BID 4-5, markID 6, time 7-10. A packet
+	 * shorter than 11 bytes is dropped.
 	 */
 	void processV2RoundingTimePacket(long[] mTempData, int tempDataIndex) {
+		if(tempDataIndex < kPacketLengthRoundTimeV2)
+			return;
 		VERacingRoundingMarkPacket packet = new VERacingRoundingMarkPacket();
 		packet.RID = (mTempData[2] << 8) | (mTempData[3]);
 		packet.BID = (mTempData[4] << 8) | (mTempData[5]);
@@ -473,9 +546,12 @@
 
 	/**
 	 * Reached for the V1 mark id. Bytes 1-2 are skipped, latitude is at 12 and longitude at 16,
-	 * and heading is in hundredths of a degree.
+	 * and heading is in hundredths of a degree. A packet shorter than 22 bytes is dropped before
+	 * its position can fix the origin.
 	 */
 	void processMarkPacket(long[] mTempData, int tempDataIndex) {
+		if(tempDataIndex < kPacketLengthMark)
+			return;
 		VERacingDataBuoyPacket packet = new VERacingDataBuoyPacket();
 		packet.buoyID = (mTempData[3] << 8) | (mTempData[4]);
 		packet.state = (mTempData[5] << 8) | (mTempData[6]);
@@ -492,9 +568,12 @@
 	}
 
 	/**
-	 * boatID 4-5, a 3-byte time at 6-8 in tenths, count at 10; bytes 1-3 and 9 are not read.
+	 * boatID 4-5, a 3-byte time at 6-8 in tenths, count at 10; bytes 1-3 and 9 are not read. A
+	 * packet shorter than 11 bytes is dropped.
 	 */
 	void processPenaltyPacketV2(long[] mTempData, int tempDataIndex) {
+		if(tempDataIndex < kPacketLengthPenaltyV2)
+			return;
 		VERacingDataPenalty packet = new VERacingDataPenalty();
 		packet.boatID = (mTempData[4] << 8) | (mTempData[5]);
 		packet.time = convert3ByteToTimeOffset(mTempData, 6);
@@ -505,9 +584,12 @@
 	
 	/**
 	 * Same field order as processMarkPacket, one byte later: latitude at 13, longitude at 17,
-	 * heading at 21-22.
+	 * heading at 21-22. A packet shorter than 23 bytes is dropped before its position can fix the
+	 * origin.
 	 */
 	void processV2BouyPacket(long[] mTempData, int tempDataIndex) {
+		if(tempDataIndex < kPacketLengthBouyV2)
+			return;
 		VERacingDataBuoyPacket packet = new VERacingDataBuoyPacket();
 		packet.buoyID = (mTempData[4] << 8) | (mTempData[5]);
 		packet.state = (mTempData[6] << 8) | (mTempData[7]);
@@ -522,7 +604,13 @@
 			mDelegate.buoyData(packet);	
 	}
 	
+	/**
+	 * Dropped when shorter than the three header bytes plus the channel ids it copies.
+	 */
 	void processAudioPacket(long[] mTempData, int tempDataIndex) {
+		if(tempDataIndex < kPacketLengthAudioHeader
+				|| tempDataIndex < kPacketLengthAudioHeader + Math.min(mTempData[2], VE_MAX_AUDIO_CHANNELS))
+			return;
 		VEAudioPacket packet = new VEAudioPacket();
 		
 		packet.PID = mTempData[0];
